MyTriangleView does the same geometry work on every frame. Each draw rebuilds both the triangle and the label path and recomputes a square root for the label's centring, even though all of this depends only on the view's size and the label text. The view should keep drawing exactly as it does now, but a redraw at an unchanged size and text should only paint.

On every call, onDraw reads getMeasuredWidth and getMeasuredHeight. It resets backpath and traces its three vertices: bottom-right, bottom-left and top-right. It resets textPath and traces the baseline from 3/5 along the bottom edge to 3/5 down the right edge. It then computes the centring offset with Math.sqrt and two Math.pow calls before it draws the label. It runs on every invalidate, scroll or animation frame. Yet none of this geometry changes unless the measured size changes or setText swaps the label, which changes textBound. At an unchanged size and text, all of it is wasted work.

I will keep the two paths and the offset as state. onDraw still reads the measured width and height as it does today, and compares them with the size the paths were last built for. Only when they differ does it rebuild the paths and the offset, through a private helper. The offset calculation moves into a second small helper. The path-building helper calls it, and so does setText after it re-measures textBound. So a new label updates the centring without touching the paths. I prefer this lazy check in onDraw to building in onSizeChanged. onSizeChanged reports the laid-out size, and the current code uses the measured size. Checking the measured values keeps the drawn geometry identical in every case.

The stored size starts at -1 for both dimensions, so the first draw always builds the paths. If setText runs before the first draw, the helper computes a throwaway offset from those -1 values. That offset is overwritten on the first build, so nothing visible depends on it. The trailing textPath.close() after drawTextOnPath can go. It only ever acted on a path that the next frame reset anyway, so the text was always drawn on the open two-point line. Keeping the path unclosed preserves that. The canvas.translate(0, 4), the -8 vertical offset and the paints stay as they are, and so do the integer divisions width / 2 and height / 2 in the offset.

For a 100×100 view and a 30px-wide label, the current lines give (sqrt(50²+50²) − 30) / 2 ≈ 20.4 on every frame. The new lines give the same 20.4, computed once on the first draw and reused after that. If the view is then laid out at 200×100, the size check fails once, and the paths and offset are rebuilt with width 200. The offset becomes (sqrt(100²+50²) − 30) / 2 ≈ 40.9, the same value the current code would compute on each frame at that size.

A test should pin down three things. Repeated draws at a fixed size give the same output as before. A size change moves the triangle and label to the new geometry. setText recentres the label at an unchanged size, which guards against a stale offset after the text changes.

@@ -34,6 +34,11 @@
 	private Paint txPaint;
 
 	private Path textPath;
+
+	// Size the paths were last built for; -1 forces a build on the first draw.
+	private int pathWidth = -1, pathHeight = -1;
+
+	private float textOffset;
 
 	public MyTriangleView(Context context, AttributeSet attrs, int defStyle) {
 		// defStyle is not passed on; this only delegates to the two-argument constructor.
@@ -86,36 +91,51 @@
 		// 获得高度宽度
 		int height = getMeasuredHeight();
 		int width = getMeasuredWidth();
+		// The paths depend only on the size, so they are rebuilt only when it changes.
+		if (width != pathWidth || height != pathHeight) {
+			buildPaths(width, height);
+		}
 		// 画背景
+		canvas.drawPath(backpath, paint);
+
+		// 平移坐标系
+		canvas.translate(0, 4);
+		// The −8 vertical offset lifts the text above the line.
+		canvas.drawTextOnPath(text, textPath, textOffset, -8, txPaint);
+
+	}
+
+	private void buildPaths(int width, int height) {
+		pathWidth = width;
+		pathHeight = height;
 		backpath.reset();
 		// The vertices are bottom-right, bottom-left and top-right.
 		backpath.moveTo(width, height);
 		backpath.lineTo(0, height);
 		backpath.lineTo(width, 0);
 		backpath.close();
-		canvas.drawPath(backpath, paint);
 
 		textPath.reset();
 		// The label's baseline runs from 3/5 along the bottom edge to 3/5 down the right edge,
 		// parallel to the long side.
 		textPath.moveTo(width * 3 / 5, height);
 		textPath.lineTo(width ,height *  3 / 5);
+		updateTextOffset();
+	}
 
-		// 平移坐标系
-		canvas.translate(0, 4);
+	private void updateTextOffset() {
 		// Centring offset along the path: for a 100×100 view and a 30px-wide label, (sqrt(50²+50²)
-		// − 30) / 2 ≈ 20.4px; the −8 vertical offset lifts the text above the line.
-		float offset = (float) ((Math.sqrt(Math.pow(width / 2, 2)
-				+ Math.pow(height / 2, 2)) - textBound.width()) / 2);
-		canvas.drawTextOnPath(text, textPath, offset, -8, txPaint);
-		textPath.close();
-
+		// − 30) / 2 ≈ 20.4px.
+		textOffset = (float) ((Math.sqrt(Math.pow(pathWidth / 2, 2)
+				+ Math.pow(pathHeight / 2, 2)) - textBound.width()) / 2);
 	}
 
 	public void setText(String text) {
 		this.text = text;
-		// The text must be non-null; measuring it again keeps the centring in onDraw correct.
+		// The text must be non-null; measuring it again and recomputing the offset keeps the
+		// centring in onDraw correct.
 		txPaint.getTextBounds(text, 0, text.length(), textBound);
+		updateTextOffset();
 		invalidate();
 	}
 }
